The bindings for the credit detail, credit ranking, product list, product detail and shipping address presenters each spell out the same builder setup, and only the presenter type differs. Each one also repeats that type in the builder argument and the class literal, and a comment asks people to keep these in step by hand. We want the shared setup for these five stated once, so that a binding says only which presenter it provides. Binding names, parameters, scoping and the presenters handed out must stay as they are. The module's other bindings are not part of this.

The five bindings I am looking at all do the same job. Each takes a Context, a BaseView, a UserInfoModel and a MallInteractor, creates a BasePresenter.Builder, attaches the view, sets the context, sets the interactor, sets the global user info and builds. From credit detail to shipping address the only thing that varies is the presenter type. Six lines of body carry one piece of information, and a reader has to compare the blocks line by line to be sure that nothing else differs.

The second cost is the type itself. Each body names it twice, once as the builder's type argument and once as the class literal given to build, and the method signature names it a third time as the return type. The comment in the credit detail binding admits the weakness: it tells whoever copies the block to keep all three in step. That is an instruction to a person about something the code can mostly settle by itself.

The natural fix is one private method that holds the chain and takes the presenter class as a parameter. I call it buildMallPresenter, make it generic in T, and have it accept Class<T> plus the four inputs the bindings already receive. Each binding body then becomes a single return that names its presenter class and passes its own parameters along. The order of the builder calls inside the method is exactly the order used today, so the builder sees the same sequence with the same arguments.

Taking Class<T> and returning T also does the work of the comment. T is inferred from the class literal, and the result has to fit the binding's declared return type. If someone copies the ranking binding, changes the return type to another presenter and forgets the literal, the return statement no longer compiles, barring a subclass relation between the two. The builder's type argument is simply T, so there is no third name to forget. The comment about keeping three names aligned has nothing left to warn about and goes away.

Take the credit ranking binding with a context c, a view v, a user model u and an interactor m. Today it creates a Builder typed to UserCreditRankingPresenter, calls attachView(v), setCurrentContext(c), setInteractor(m) and setGlobalUserInfo(u), and ends with build(UserCreditRankingPresenter.class). Afterwards it calls buildMallPresenter with UserCreditRankingPresenter.class, c, v, u and m, and that method makes the same five calls with the same values. The product detail binding behaves the same way with MallProductsDetailPresenter.class, and its own name, provideMallProdutionDetailPresenter, keeps its spelling.

I considered a method that returns a half-configured builder and leaves build to each binding. That would leave the type in two places in every body, which is the very repetition I want to be rid of. Changing the builder so that it takes everything in one call would reach well beyond this module for a problem that is local to these bindings. A private method keeps the change where the repetition is.

The bound on T needs a little care. I use BasePresenter, since the Builder is nested in it and the presenters are built through it, so they almost certainly extend it. The Builder probably puts a similar bound on its own type parameter, in which case an unbounded T would be rejected. This is a compile-time question only, and building the module settles it. If BasePresenter turns out to be generic, using it without arguments brings at most a raw type warning.

The dependency injection side should not notice anything. The new method has no Provides annotation, so it contributes no binding, and being private and static it needs nothing from the module instance. The provider methods keep their names, parameter lists, return types and annotations. That matters because the factory classes call them by name on a module instance with exactly these four arguments. None of the five gains a scope, so an injection request still leads to a fresh builder and a fresh build call.

The comments have to move with the code. The description of the chain now sits on credit detail and calls itself the pattern for every single-interactor binding below. It belongs on the shared method, with a remark that bindings further down which write the chain out follow the same order. I am stopping at this run of five on purpose: they sit next to each other and are easy to review together, and the rest can adopt the method later without any change to it. The credit detail comment keeps the point about the missing scope and says where its wiring now lives.

A test worth having would call each of the five bindings with stand-in arguments and check that the result is of the declared presenter type, and that two calls yield two different objects. Where the presenters expose them, it should also check that the view, context, user info and interactor are the ones passed in. A swapped argument is unlikely to survive compilation anyway, since the parameters all have different declared types.

@@ -75,21 +75,26 @@
 
 
     /**
-     * Without a scope annotation, every injection point gets a new presenter. This chain is the
-     * pattern for every single-interactor binding below: attach the view, set the context, set the
-     * MallInteractor, set the global user info, then build.
+     * Builds a presenter whose only interactor is the MallInteractor: attach the view, set the
+     * context, set the MallInteractor, set the global user info, then build. Bindings further down
+     * that write this chain out follow the same order.
+     */
+    private static <T extends BasePresenter> T buildMallPresenter(Class<T> presenterClass, Context context, BaseView view, UserInfoModel userInfoModel, MallInteractor mallInteractor){
+        return new BasePresenter.Builder<T>()
+                .attachView(view)
+                .setCurrentContext(context)
+                .setInteractor(mallInteractor)
+                .setGlobalUserInfo(userInfoModel)
+                .build(presenterClass);
+    }
+
+    /**
+     * Without a scope annotation, every injection point gets a new presenter. The wiring itself is
+     * in buildMallPresenter; the binding only names the presenter class.
      */
     @Provides
     UserCreditDetailPresenter provideUserCreditDetailPresenter(Context context, BaseView view, UserInfoModel userInfoModel, MallInteractor mallInteractor){
-        // The class literal given to build names the same type as the builder's type argument and
-        // the method's return type. Keep all three in step when copying this block for another
-        // presenter.
-        return new BasePresenter.Builder<UserCreditDetailPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(mallInteractor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(UserCreditDetailPresenter.class);
+        return buildMallPresenter(UserCreditDetailPresenter.class, context, view, userInfoModel, mallInteractor);
     }
 
     /**
@@ -97,12 +102,7 @@
      */
     @Provides
     UserCreditRankingPresenter provideUserCreditRankingPresenter(Context context, BaseView view, UserInfoModel userInfoModel, MallInteractor mallInteractor){
-        return new BasePresenter.Builder<UserCreditRankingPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(mallInteractor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(UserCreditRankingPresenter.class);
+        return buildMallPresenter(UserCreditRankingPresenter.class, context, view, userInfoModel, mallInteractor);
     }
 
     /**
@@ -111,12 +111,7 @@
      */
     @Provides
     MallProdutionListPresenter provideMallProdutionListPresenter(Context context, BaseView view, UserInfoModel userInfoModel, MallInteractor mallInteractor){
-        return new BasePresenter.Builder<MallProdutionListPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(mallInteractor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(MallProdutionListPresenter.class);
+        return buildMallPresenter(MallProdutionListPresenter.class, context, view, userInfoModel, mallInteractor);
     }
 
     /**
@@ -126,22 +121,12 @@
      */
     @Provides
     MallProductsDetailPresenter provideMallProdutionDetailPresenter(Context context, BaseView view, UserInfoModel userInfoModel, MallInteractor mallInteractor){
-        return new BasePresenter.Builder<MallProductsDetailPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(mallInteractor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(MallProductsDetailPresenter.class);
+        return buildMallPresenter(MallProductsDetailPresenter.class, context, view, userInfoModel, mallInteractor);
     }
 
     @Provides
     UserShippingAddressPresenter provideUserShippingAddressPresenter(Context context, BaseView view, UserInfoModel userInfoModel, MallInteractor mallInteractor){
-        return new BasePresenter.Builder<UserShippingAddressPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setInteractor(mallInteractor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(UserShippingAddressPresenter.class);
+        return buildMallPresenter(UserShippingAddressPresenter.class, context, view, userInfoModel, mallInteractor);
     }
 
 
